Two callbacks in the settings panel can keep acting on a state holder that the panel no longer uses. In the editor layout, the rebuild button's click action is stored once and always reports to the state from first composition, even after the caller passes a different one. In the selector, the menu's dismiss action is stored the same way. The menu then reads its expanded flag from the new holder while dismissing clears the old one, so it may not close. Both actions should always act on the state holders passed in the current composition.

The rebuild button in the editor layout gets its click handler from the remembered slot. The code reads `ui.rememberedValue()` and builds a new `StateCallback(10, rebuildState)` only when that slot still holds the `empty` marker. The comment above it says this plainly: the callback keeps the `rebuildState` from first composition even if a different `stateA` reaches this position later. After the first composition the slot is never empty again, so the callback is never rebuilt.

The selector has the same pattern. The dismiss action is `ToggleAction(16, expandedState)`, stored once with no keys. Its comment likewise says it keeps the `expandedState` from first composition.

This matters because the surrounding code does not work from first-composition values. It reads the current instance on every run. In the editor layout the loading flag comes from `loadingState.getValue()` each time, and the error comes from `this.errorText.getValue()`. Only the rebuild click goes to the old holder. In the selector, `booleanValue1` is read from the current `expandedState` and handed to `dropdownScope.menu` as the shown flag, while the dismiss action toggles whatever holder existed on first composition.

Take the case where the caller swaps in a new state holder while the menu is open. The menu stays open, because it reads the new holder, but a tap outside toggles the old one. The user cannot close the menu by dismissing it. In the editor, a rebuild click would write into a state object that nobody observes any more. The editor layout is built with a `MutableState2` passed positionally as `stateA`, so nothing stops a caller from creating a fresh holder on some recomposition, for example after a screen-level key change.

The file already shows how a keyed callback should look. The tab chips build `onSelect` after computing `ui.changedInstance(editor) | ui.changed(tabKey)`. They then rebuild when that is true or when the slot holds `empty`, and otherwise reuse the stored value. I want the same shape for the two unkeyed callbacks: compute `ui.changedInstance(rebuildState)` before reading the remembered value, and rebuild when it reports a change or the slot is empty. The same goes for `expandedState` in the selector.

I prefer `changedInstance` over `changed` for these two. What matters is identity: a different holder object, not a holder whose current value compares equal. Comparing by equality could treat two distinct holders as the same and bring back the stale capture. It is also the comparison the chip code already uses for `editor`.

I considered dropping the memoisation altogether and building a new callback on every run. That would fix the staleness. It would also hand the button and the menu a new lambda instance each time, which works against the skipping those widgets probably do on unchanged arguments. Keying keeps reuse in the common case where the holder is stable, and costs one slot comparison per run.

The order of calls matters. The `changedInstance` call has to come before `ui.rememberedValue()`, as it does for the chips, so both read from the slot table in a fixed order on every run. The rebuild site sits after the price column's `ui.endGroup(true)`. The dismiss site sits after the `StrokeStyle` is built. Neither sits inside a conditional branch, so the new check runs on every execution of its kind and the slot layout stays the same from run to run. The `empty` test stays in the condition. On first composition `changedInstance` will probably report a change anyway, but keeping the marker check matches the chip code and does not depend on that.

Here is the rebuild button under the present lines. On the first run with holder S1, the slot is `empty`, so `StateCallback(10, S1)` is stored. On the next run with holder S2 the slot holds that callback, not `empty`, so the button gets the S1 callback, and clicks reach S1. Under the new lines, the second run sees `changedInstance(S2)` report a change and stores `StateCallback(10, S2)`. A third run with S2 again reports no change and reuses it. The dismiss action behaves the same way with `ToggleAction(16, ...)`. Once rebuilt, dismissing toggles the holder whose value `booleanValue1` is read from, so the menu closes.

Nothing else in the flow changes. Both kinds keep the same constructor arguments, the same `shouldExecute` tests and the same arguments to `Widgets.primaryButton` and `dropdownScope.menu`. `this.isEnabled` and the loading flag still come from the same places. When the holder stays the same instance, the callbacks passed are the same stored objects as before. The two comments above the remembered values describe the old capture as intended behaviour, so both need to be rewritten to say when the callback is rebuilt.

I am leaving the other remembered-like values alone. The leading, trailing and menu-item content go through `Widgets.rememberLambda`, which probably refreshes the captured values on each run. Nothing in this file suggests they keep stale inputs. The close action `onClose` is passed straight into `LayoutUtil.clickable` without memoisation, so it is always current.

A test should compose the editor layout with one `MutableState2` as `stateA`, recompose with a second instance, trigger the rebuild action, and check that the second instance changed and the first did not. A matching test for the selector should compose with one expanded-flag holder set to true, swap in a second holder also set to true, invoke the menu's dismiss action, and check that the second holder is toggled. A third case should recompose with the same holders and confirm that the callback instances passed to the button and the menu are identical across runs, so the reuse path is pinned down too.

@@ -509,10 +509,12 @@
                TextStyle headingStyle = ((AppStrings)ui.consume(typography)).headline;
                TextUtil.text(price, null, AppTheme.colors().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, ui, 0, 0, 131066);
                ui.endGroup(true);
-               // Stored once with no keys, so the callback keeps the rebuildState from first
-               // composition even if a different stateA reaches this position later.
+               // Rebuilt whenever a different rebuildState instance reaches this position, so a
+               // click always goes to the state passed as stateA in this composition. While the
+               // holder stays the same instance, the stored callback is reused.
+               boolean rebuildKeyChanged = ui.changedInstance(rebuildState);
                Object onRebuild = ui.rememberedValue();
-               if (onRebuild == empty) {
+               if (rebuildKeyChanged || onRebuild == empty) {
                   onRebuild = new StateCallback(10, rebuildState);
                   ui.updateRememberedValue(onRebuild);
                }
@@ -639,10 +641,12 @@
                CornerShape menuShape = AppTheme.CARD_SHAPE;
                long outlineColor = AppTheme.colors().outline;
                StrokeStyle border = new StrokeStyle(1.0F, new SolidBrush(outlineColor));
-               // The dismiss action is stored once with no keys and keeps the expandedState from
-               // first composition.
+               // The dismiss action is rebuilt whenever a different expandedState instance
+               // arrives, so dismissing always toggles the same flag that the field and the menu
+               // read above. While the holder stays the same instance, the stored action is reused.
+               boolean dismissKeyChanged = ui.changedInstance(expandedState);
                Object onDismiss = ui.rememberedValue();
-               if (onDismiss == empty) {
+               if (dismissKeyChanged || onDismiss == empty) {
                   onDismiss = new ToggleAction(16, expandedState);
                   ui.updateRememberedValue(onDismiss);
                }
